The sign-up date is never saved. The converter declares a key for it, but when a user's profile is written to JSON the field is left out, and when the profile is read back it is never filled in. So the date is lost every time the profile is stored and restored. The sign-up date should survive a round trip. Profiles saved before this change, which lack the field, must still load.

The converter keeps one key per profile field, and putData and newObject are meant to mirror each other so that a model can be stored as JSON and rebuilt from it. KEY_SIGNUPDATE is declared among the keys with the value "signUpdate". Neither method ever uses it. putData writes userID through authentication and then the icon list, but skips signUpdate. newObject reads the same set of keys and never assigns infoViewModel.signUpdate. Whatever sign-up date the model carried before saving is therefore gone after loading. The rebuilt LoginUserInfoViewModel is left with whatever that field defaults to, probably null.

The fix belongs in both methods, since a key that is only written or only read does not give a round trip. On the write side I put t.signUpdate under KEY_SIGNUPDATE next to the other scalar fields. The field is probably a string, like birthday. On the read side I have to decide how strict to be. Most fields use getString, which throws when the key is absent. Using getString here would break every profile saved before this change, because none of them contain "signUpdate". SimpleConverter would then surface that as a RuntimeException and the whole user model would fail to load. address and postCode already show the lenient pattern: optString with a null default. I follow that pattern, so a missing key simply yields null.

A null sign-up date also has to round-trip cleanly. JSONObject.put with a null value removes the key instead of storing it. A model with no sign-up date is therefore written without "signUpdate" at all, and optString(KEY_SIGNUPDATE, null) brings that back as null. That is the same value it had before saving. The existing keys, their spelling (including the leading space in the gender key) and their order stay untouched, so data already on disk keeps its meaning. The only new thing in the stored form is one extra key, which older readers that ignore unknown keys will not notice.

Two examples. Take a model with signUpdate "2015-03-01". Under the present lines the JSON has no "signUpdate" entry, and after newObject the field is unset. Under the new lines the JSON carries "signUpdate":"2015-03-01" and the rebuilt model has the same string. Now take a JSON object saved earlier with every current key but no "signUpdate". Today it loads fine. After the change it still loads, with signUpdate null, instead of throwing.

A test should pin three things down. First, a model with a sign-up date comes back with the same value after putData followed by newObject. Second, a model with a null sign-up date comes back null. Third, a JSON object lacking the key, such as one built from the current output, still converts without an exception and leaves the field null.

@@ -58,6 +58,9 @@
     jobj.put( KEY_VIPGRADE, t.vipGrade);
     jobj.put( KEY_VIPGRADEREMARK, t.vipGradeRemark);
     jobj.put(KEY_AUTH, t.authentication);
+    // The sign-up date is stored under its own key so it survives a round trip. A null value
+    // leaves the key out, which newObject reads back as null.
+    jobj.put(KEY_SIGNUPDATE, t.signUpdate);
     // The icon list is turned into text by JsonUtil and parsed back into a JSONArray, so it nests
     // as an array, not a quoted string. An empty list becomes an empty array.
     JSONArray  listMemberIconModel = new JSONArray(JsonUtil.toJsonString(t.userIconList));
@@ -87,6 +90,9 @@
     infoViewModel.vipGrade = jobj.getInt(KEY_VIPGRADE);
     infoViewModel.vipGradeRemark = jobj.getString(KEY_VIPGRADEREMARK);
     infoViewModel.authentication = jobj.getString(KEY_AUTH);
+    // signUpdate uses optString with a null default: data saved before the key was written has no
+    // such entry and must still load.
+    infoViewModel.signUpdate = jobj.optString(KEY_SIGNUPDATE, null);
     JSONArray jsonArray = jobj.optJSONArray(KEY_USERICONLIST);
     // toList always returns an ArrayList, both on success and on failure, so this cast holds. A
     // malformed icon array becomes an empty list.
